On a wide window, such as a tablet in landscape, the settings screen stretches every section across the full width and still stacks them all in one long column. Lines become very wide, and the logout and delete controls sit far below the profile they belong to. When the screen has at least 840 dp of usable width, it should show two columns side by side: the profile, settings buttons and logout, delete or login controls in one, and support, about, help and footer in the other. Narrower windows must keep today's order and spacing. A preview should show the wide arrangement.

The screen has one arrangement for every window. A Box fills the available space inside the system bars, and one scrolling Column holds everything: the profile header for a logged-in user, the buttons, support, about, help, the footer, and finally the logout and delete controls or the login buttons. Nothing in the Box or the Column looks at the available width, so a phone and a landscape tablet get the same stack.

That suits a narrow window. On a wide one, the Column may use all of the width and the sections are probably built to fill it, so rows become very long. The order hurts too, because the account controls come after the footer, and a user who sees their profile at the top has to scroll past all the support material to log out. A wide window has enough room to put the account material beside the support material.

The natural split follows what the sections are about. The profile header, ButtonsSection and the logout, delete or login controls concern the account, so they go into the first column. The customer contact, about, help and footer sections all take the same settingsUiState and concern the app, so they go into the second. This brings logout up under the buttons, which is the main practical gain beyond shorter rows.

To choose between the layouts I need the width that the content really gets. BoxWithConstraints provides that as maxWidth, and it can replace the Box with the same modifier chain. Because fillMaxSize and systemBarsPadding sit on that container, maxWidth is measured after the insets are taken off. Reading the screen width from the device configuration would be the other option, but that ignores the insets, and it also ignores any parent that gives this screen only part of the window.

I set the threshold at 840 dp and compare with >=, so exactly 840 dp already gives two columns. A lower limit such as 600 dp would leave each column under 300 dp once the gap and the padding are taken off, which is narrower than most phones. The value lives in one named private constant, because the preview documentation refers to it and a designer may want to adjust it later.

The sections must not be written out twice, once per layout, because the two copies would drift apart. I therefore hold them in three composable lambdas inside the container: accountSections, supportSections and accountActions. Separate private composables would also work, but the account group alone would need most of the screen's parameters passed through again. Local lambdas simply capture those parameters, and the section calls stay as they are.

Each lambda has ColumnScope as its receiver. At present the sections run directly inside a Column, and some of them probably rely on Column alignment. With the receiver in place, they resolve that alignment against whichever Column calls them. In the wide layout this means that a control centred in its Column is centred in the first column rather than across the whole window, which is where it should be.

The narrow branch has to reproduce today's stack exactly. Today a SpaceNormal separates ButtonsSection from the contact section, and a SpaceLarge separates the footer from the account controls. Those two spacers sit on the boundaries between my groups, so they move out of the groups and into the narrow branch, which calls accountSections, SpaceNormal, supportSections, SpaceLarge and accountActions in that order. The wide branch needs only one spacer, a SpaceLarge between the account sections and the account controls.

The scrolling Column stays outside the branch and wraps both arrangements. It keeps the caller's modifier, then verticalScroll, then the background and the padding, in that order, so the colour still covers the scrolled content. Both columns scroll together. I prefer this to a separate scroll position for each column, because the screen then still behaves as one page. The scroll state also keeps its place when the window crosses the threshold, although its offset may be limited by the shorter content.

Two window sizes show the effect. With 1280 dp inside the insets, the present code gives one column, with logout below the footer. The new code finds 1280 >= 840 and puts a Row with two equally weighted columns inside the padding, separated by NestTheme.size.spaceLarge. With 400 dp, the present code gives the single stack, and the new code takes the else branch and gives that same stack. A window of 860 dp with 48 dp of side insets has 812 dp left, so it also stays with one column.

The branch has one cost. When a window is resized across the threshold, the section calls move to another position in the composition, so anything that a section remembers internally starts afresh. The values that this screen passes down come from the caller and are unaffected. I could wrap the groups in movableContentOf, but that adds machinery for state that the sections probably do not hold. It is worth checking whether any of them remembers something such as an expanded row.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic measurements from a parent. For a screen that fills the space it is given this is probably harmless, but a caller that wraps it in a parent using IntrinsicSize would fail. That still has to be checked. The signature of MySettingsScreen keeps its parameters and their order, so callers compile as they do now.

The logged-in preview needs a wide counterpart, because a preview at phone width would probably never reach the new branch. I move its sample content into a private composable and call that from the existing preview and from a second one at 1280 by 800 dp. The second one uses the standard Preview annotation, which takes a size. ThemesPreview is probably built on that annotation, so the dependency should already be available to this module, but the build has to confirm it. The file header and the KDoc also need new wording, since they describe a fixed order, two previews and content that depends only on the caller's values.

A UI test should place the screen in containers of fixed width. At 839 dp the contact section should lie below the buttons and logout below the footer. At 840 dp the contact section should start to the right of the buttons, and logout should be in the first column. The wide case should run with isLoggedIn set to both true and false, to check that the login buttons take the place of logout and delete in the first column. It should also tap logout, to confirm that onLogoutClick still fires from there.

@@ -1,17 +1,22 @@
 /*
- * Renders a scrollable settings screen and two previews of it. All data and callbacks come from
- * the caller. MySettingsScreen stacks the profile, buttons, support, about, help and footer
- * sections in a fixed order. The login flag adds the profile header plus logout and delete
- * controls, or puts login buttons at the end. The previews build the same UI state with no-op
- * callbacks and differ mainly in that flag.
+ * Renders a scrollable settings screen and three previews of it. All data and callbacks come from
+ * the caller. On a narrow window MySettingsScreen stacks the profile, buttons, support, about,
+ * help and footer sections, with the account controls last. On a wide window the profile, buttons
+ * and account controls form one column and the other sections a second column beside it. The login
+ * flag adds the profile header and makes the account controls logout and delete; without it they
+ * are the login buttons. The previews build the same UI state with no-op callbacks and differ
+ * mainly in that flag and in the window width.
  */
 package se.torlenor.android.settings.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -19,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import se.torlenor.android.account.login.ui.LoginButtons
 import se.torlenor.android.core.models.Language
@@ -37,10 +44,14 @@
 import unnamed.SpaceMediumPlus
 import unnamed.SpaceNormal
 
-/**
- * Keeps no state of its own and forwards every argument to a child composable, so the content
- * changes only when the caller recomposes it with new values. The caller's modifier is applied to
- * the inner Column, not to the outer Box.
+/** Usable width, inside the system bars, from which the sections are laid out in two columns. */
+private val TwoColumnMinWidth = 840.dp
+
+/**
+ * Keeps no state of its own apart from the scroll position and forwards every argument to a child
+ * composable. What is shown depends only on the caller's values; the available width decides
+ * whether it is arranged in one column or two. The caller's modifier is applied to the scrolling
+ * Column, not to the outer BoxWithConstraints.
  */
 @Composable
 fun MySettingsScreen(
@@ -62,21 +73,20 @@
     onLoginClick: () -> Unit,
     onRegisterClick: () -> Unit,
 ) {
-    // The Box builds its own Modifier, so the full-screen size and system-bar insets stay in place
-    // whatever modifier the caller passes.
-    Box(
+    // The outer container builds its own Modifier, so the full-screen size and system-bar insets
+    // stay in place whatever modifier the caller passes.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding(),
     ) {
-        // Background and padding come after verticalScroll, so they apply to the scrolled content:
-        // the colour covers the whole content height and the padding scrolls with the sections.
-        Column(
-            modifier = modifier
-                .verticalScroll(rememberScrollState())
-                .background(NestTheme.colors.background.primary)
-                .padding(NestTheme.size.spaceNormal),
-        ) {
+        // maxWidth is measured inside the system-bar insets, so it is the width that is really
+        // left for the sections.
+        val useTwoColumns = maxWidth >= TwoColumnMinWidth
+
+        // The groups are ColumnScope lambdas, so both layouts below can place them and their
+        // children align within whichever Column calls them.
+        val accountSections: @Composable ColumnScope.() -> Unit = {
             // Sections choose what to show from the isLoggedIn parameter alone.
             if (isLoggedIn) {
                 ProfileSection(
@@ -99,7 +109,8 @@
                 onEditPassword = onEditPassword,
                 profileDetails = settingsDataState,
             )
-            SpaceNormal()
+        }
+        val supportSections: @Composable ColumnScope.() -> Unit = {
             // This section and the three after it take the same settingsUiState, so a change to
             // that one object reaches all four.
             SettingsCustomerAndContact(
@@ -117,7 +128,8 @@
             SettingsFooterSection(
                 uiState = settingsUiState,
             )
-            SpaceLarge()
+        }
+        val accountActions: @Composable ColumnScope.() -> Unit = {
             // Logout and delete are shown only to a logged-in user; the else branch replaces both
             // with the login buttons.
             if (isLoggedIn) {
@@ -145,6 +157,37 @@
                 )
             }
         }
+
+        // Background and padding come after verticalScroll, so they apply to the scrolled content:
+        // the colour covers the whole content height and the padding scrolls with the sections.
+        // Both layouts share this Column, so two columns scroll together as one page.
+        Column(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .background(NestTheme.colors.background.primary)
+                .padding(NestTheme.size.spaceNormal),
+        ) {
+            if (useTwoColumns) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(NestTheme.size.spaceLarge),
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        accountSections()
+                        SpaceLarge()
+                        accountActions()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        supportSections()
+                    }
+                }
+            } else {
+                accountSections()
+                SpaceNormal()
+                supportSections()
+                SpaceLarge()
+                accountActions()
+            }
+        }
     }
 }
 
@@ -155,7 +198,24 @@
 @Composable
 @ThemesPreview
 fun MyAccountScreenLoggedInPreview() {
-    // The version string appears only here and in the other preview's state.
+    LoggedInSettingsSample()
+}
+
+/**
+ * The logged-in sample on a window wider than TwoColumnMinWidth, which shows the two columns.
+ */
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+fun MyAccountScreenLoggedInWidePreview() {
+    LoggedInSettingsSample()
+}
+
+/**
+ * Sample content shared by the two logged-in previews.
+ */
+@Composable
+private fun LoggedInSettingsSample() {
+    // The version string appears only here and in the logged-out preview's state.
     val settingsUiState = SettingsUiState(
         showDebug = true,
         version = "1.1.0",
